The coordinate helpers accept a script array or object holding both values, but not the Java lists, arrays and maps that host methods return, or that NSUtil's own toVector and toMap produce. Calling CELL, INBOUNDS or MYAGENT_COUNT with one of those fails with "row and column expected". Likewise, a matrix row that is a Java list becomes one cell instead of a row. Both kinds of value should be accepted.

pairOf unwraps its first argument with toJavaValue, so a NativeJavaObject around a Java list becomes a plain Vector or List. It then takes the two values out of a only when a is a Scriptable: a NativeArray is read by index, and any other script object by the keys k1 and k2. Anything else falls through to the final check. When b is missing, that check throws "who: row and column expected" (or "x and y expected"). So CELL(v) fails for a Vector v = [2, 3], even though v holds both coordinates. This is a Vector as toVector builds it, or a list a host method hands to the script. Today it gives "CELL: row and column expected". Afterwards it should give {2, 3}. The same holds for a LinkedHashMap {row: 2, col: 3} from toMap, and for an Object[] from stringToArray.

I add a branch after the Scriptable block and before that final check. It applies only when b is null and a is an Object[], a List or a Map. A Map is read by k1 and k2, and the other two kinds by positions 0 and 1. If either value is missing, it throws the same "expected {k1, k2}, not ..." message the Scriptable branch uses. The branch has to come after the Scriptable test, not before it. Newer Rhino versions make NativeArray implement List and NativeObject implement Map. Putting the Java test first could change how script values are read today, and the fallback message for a script object without k1 or k2 might differ. I check List rather than Collection so that an unordered Set is not taken as a coordinate pair. That needs an import of java.util.List.

The existing cases keep their results. When b is given, a and b are still returned as they are, even if a is a list. A script array or object still goes through the old branch. If nothing is passed, a is null, so it is neither a List nor a Map, and the old "expected" error still fires.

jsToJavaMatrix has the same gap. A row that unwraps to a Java collection, such as a wrapped Vector inside the spec NodeNetwork passes, lands in the final else and becomes a one-cell row holding the whole collection. I add a Collection branch after the Object[] branch. It spreads the collection into the row and passes each element through toJavaValue, as the NativeArray branch does. Because it comes after the NativeArray test, script rows behave as before, and Object[] rows are still stored unchanged.

A test should cover coordsOrInts with a Vector of two numbers and a null second argument, and expect {2, 3}. It should cover locationOrDoubles with a map holding x and y, and a one-element list, which should raise the "expected {x, y}" error. It should also check that jsToJavaMatrix turns a row holding a Vector [1, 2] into a two-cell row.

@@ -3,6 +3,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -158,6 +159,9 @@
                 for (int j = 0; j < m[i].length; j++) m[i][j] = toJavaValue(r.get(j, r));
             } else if (row instanceof Object[]) {
                 m[i] = (Object[]) row;
+            } else if (row instanceof Collection) {
+                m[i] = ((Collection) row).toArray();
+                for (int j = 0; j < m[i].length; j++) m[i][j] = toJavaValue(m[i][j]);
             } else {
                 m[i] = new Object[] {row};
             }
@@ -194,6 +198,20 @@
                 throw Context.reportRuntimeError(who + ": expected {" + k1 + ", " + k2 + "}, not " + Context.toString(a));
             return new Object[] {p, q};
         }
+        if (nullValue(b) && (a instanceof Object[] || a instanceof List || a instanceof Map)) {
+            Object p, q;
+            if (a instanceof Map) {
+                p = ((Map) a).get(k1);
+                q = ((Map) a).get(k2);
+            } else {
+                Object[] items = a instanceof List ? ((List) a).toArray() : (Object[]) a;
+                p = items.length > 0 ? items[0] : null;
+                q = items.length > 1 ? items[1] : null;
+            }
+            if (nullValue(p) || nullValue(q))
+                throw Context.reportRuntimeError(who + ": expected {" + k1 + ", " + k2 + "}, not " + a);
+            return new Object[] {p, q};
+        }
         if (nullValue(a) || nullValue(b)) throw Context.reportRuntimeError(who + ": " + what + " expected");
         return new Object[] {a, b};
     }
